Two resource entries for the same resource can't be combined through the class itself. A caller has to compare and add fields by hand, and can easily forget the drop count or mix loot with production. An entry should be able to take in another's amount and drop count when id, defender flag and production building all match. Otherwise it should refuse, stay unchanged and tell the caller. Dynamic calls by name should work too.

Right now the class answers one question about its own meaning, isProductionResource, which is true when productionBuildingId is anything but zero. It has nothing that relates one entry to another. Code that wants one total per resource therefore has to know which fields identify an entry and which ones are quantities. Battle code already reads id, amount, isTakenFromDefender and dropCount straight off these objects, so that knowledge is probably going to spread if the class does not hold it.

I split the fields into two groups. The id, isTakenFromDefender and productionBuildingId say what the entry is, while amount and dropCount say how much of it there is. Matching on id alone would be shorter, but it would fold something taken from the defender into something that is not, and the flag of one side would silently win. Comparing isProductionResource on both sides is also too loose: buildings 3 and 4 both count as production, and merging them would lose one building id. So I compare the raw productionBuildingId. Summing dropCount assumes it is a plain count, which its name suggests but which still has to be checked with whoever fills it in.

Take an entry with id 7, amount 5, flag true, building 0 and dropCount 2, and a second one that differs only in amount 3 and dropCount 1. Today a caller who adds just the amounts ends up with 8 and a dropCount still at 2. With the new method the first entry holds amount 8 and dropCount 3, and the call returns true. If the second entry has building 4 instead, the call returns false and the first entry keeps 5 and 2. I return a boolean rather than throw because a mismatch is an ordinary outcome when walking a list: the caller simply keeps both entries.

The other entry is only read, so the caller decides whether to drop it afterwards. Passing an entry to itself doubles it, which is the right sum for something counted twice. The additions are plain int arithmetic and would wrap past the int limit; I accept that, as amounts that large are unlikely here. There is also a stars variant that runs this class's constructor logic, so it is probably a subclass, and any value it adds is not considered by the merge. That needs a look before such entries are passed in.

Since the class exposes its methods by name, the new one needs a Closure in the dynamic read and a branch in the dynamic invoke, or it would work only from typed code. The comment that counts four methods has to say five. A test should pin the matching case with both sums, one refusal for each of the three identifying fields with the quantities untouched, the second entry staying as it was, and one call through __hx_invokeField.

@@ -60,7 +60,7 @@
 	public int dropCount;
 
 	/**
-	 * Dynamic read by name: data fields come back boxed, the four methods come back as Closures
+	 * Dynamic read by name: data fields come back boxed, the five methods come back as Closures
 	 * bound to this instance, and any other name goes to HxObject.
 	 */
 	@Override
@@ -71,6 +71,8 @@
 				return new Closure(this, "copy");
 			case "isProductionResource":
 				return new Closure(this, "isProductionResource");
+			case "mergeFrom":
+				return new Closure(this, "mergeFrom");
 			case "amount":
 				return this.amount;
 			case "dropCount":
@@ -184,6 +186,8 @@
 				return this.copy();
 			case "isProductionResource":
 				return this.isProductionResource();
+			case "mergeFrom":
+				return this.mergeFrom((ResourceConfig) dynargs.__get(0));
 			case "pack":
 				return this.pack(dynargs.__get(0));
 			case "unpack":
@@ -215,6 +219,32 @@
 		// Zero means no production building is set; any other id, including a negative one, counts
 		// as a production resource.
 		return this.productionBuildingId != 0;
+	}
+	
+	/**
+	 * Adds the amount and dropCount of other to this entry when both describe the same resource,
+	 * that is when id, isTakenFromDefender and productionBuildingId are all equal. Returns true
+	 * if they were added; otherwise returns false and leaves this entry as it was. The other
+	 * entry is only read.
+	 */
+	public final boolean mergeFrom(ResourceConfig other) {
+		if(other.id != this.id) {
+			return false;
+		}
+		// What the defender loses must not be mixed with what is granted from elsewhere.
+		if(other.isTakenFromDefender != this.isTakenFromDefender) {
+			return false;
+		}
+		// The ids are compared directly, so entries of two different production buildings stay
+		// apart.
+		if(other.productionBuildingId != this.productionBuildingId) {
+			return false;
+		}
+		
+		this.amount += other.amount;
+		this.dropCount += other.dropCount;
+		
+		return true;
 	}
 
 
